ChatVideoView is harder to read than its small job deserves. Its three child views sit behind an extra holder object that the view makes for itself and then null-checks. The message content is decoded through a generic type capture although the target is a plain class. The tap handler takes an argument it never uses and wraps its whole body in a negated condition. Please make the class say directly what it does, so later work on the card is easier to follow. Cards, decoding and tap destinations must stay as they are.

The view does three things: it inflates a layout into itself, fills a title and a cover from a decoded Video, and opens a destination on tap. Each of these is written with more machinery than it uses. None of it is wrong at run time, so this is purely about clarity, and the bar is that nothing observable moves.

The most visible piece is VideoViewHolder. The holder pattern earns its place when an adapter recycles item views and wants to remember the result of findViewById for each of them. Here the custom view is already an object that lives as long as its children, so it can remember them itself. Instead initView builds a second object, and as a non-static inner class that object also carries a reference back to the view that owns it. Every access in bindVideo then reads holder.titleView, holder.coverView or holder.containerLayout, where the prefix tells the reader nothing. Three private fields on the view do the same work.

With the holder gone, the lookups can run on the view itself. LayoutInflater.inflate with a non-null root attaches the inflated content and returns that root, so the local called view in initView is in fact this. Calling findViewById directly therefore searches the same tree and finds the same children for tv_video_name, iv_video_right and cs_video. I keep the fields non-final, because initView is a public method and not a constructor, so Java would not accept assignments to final fields there. If something calls initView again, the fields are assigned again, just as holder is replaced now.

The holder == null test in bindVideo goes with the holder. The constructor with three parameters calls initView, and initView always assigns holder, so for an ordinary instance the test is never true by the time anyone can bind a message. The only way to reach it would be a subclass that overrides initView without calling the parent, which is improbable but worth a quick search. I would rather not carry the test over as a null check on one of the new fields, since that would suggest a half-built state that the class does not have. The checks on msg and on msg.content are real, and they stay in the same order.

Decoding uses new TypeToken<ChatMessageInfoBean.Video>() with an empty body, followed by getType(). That trick exists to keep type arguments that erasure would lose, such as the element type of a list. Video is used here without any type arguments, so there is nothing to keep, and the captured type is just the class. Gson has an overload of fromJson that takes a Class, and passing ChatMessageInfoBean.Video.class asks for the same target in one readable line. It also avoids an anonymous subclass whose only purpose is to be asked for its type. The Gson local is used once, so it can fold into that expression.

I considered sharing one Gson instance while touching this line, and I leave that alone. It is a different question, about allocation and not about readability, and mixing it in would blur a change that is meant to be neutral. For the same reason I do not touch how bad content is treated. Malformed JSON still raises Gson's syntax exception out of bindVideo, and content that is the literal null still decodes to a null Video and fails on video.name, exactly as it does now.

The tap path has two leftovers. onVideoClick takes a View that its body never reads, and the listener is a block lambda around a single call that exists partly to pass that View along. The method is private, so its signature can shrink to the Video alone, and the listener becomes a one-line expression. The Video local is assigned once, so the lambda can still capture it, and each bind still installs a fresh listener for the newest video.

Inside onVideoClick, everything sits within if (!TextUtils.isEmpty(video.id)), so the reader has to undo a negation and hold an extra level of nesting before reaching the actual choice. bindVideo already handles its own nothing-to-do case with an early return, and the same shape fits here. The choice between openBrowser and openDisease keeps its condition, and the existing comment about empty ids and types remains true word for word.

Take content of {"id":"42","type":"LIVE_VIDEO","name":"Intro","img":"a.png"}, assuming the JSON keys match the field names. Today the title becomes Intro, a.png goes to ImageLoader, and a tap calls openBrowser with 42. With the direct version the same three things happen with the same values. If the id is an empty string instead, the present condition is false and the method falls through to its end. In the new form isEmpty is true and the method returns at once, so no page opens in either case.

A few things have to follow along. The comment in initView speaks of the holder keeping the views, which would become false, so it needs to describe lookups on the view itself. The imports of TypeToken and android.view.View lose their last use and should go. VideoViewHolder has package visibility, so I should check that no neighbour in the same package mentions it. That is unlikely for an inner class whose only instance sits in a private field.

A test worth having would bind a message and check the title text, then tap the container and check the destination: the browser for LIVE_VIDEO, the disease page for another type and for a missing one, and nothing for an empty id. Binding two messages in a row and tapping once should open the second. Binding a null message, or one with empty content, after a good one should leave the earlier title in place. All of these should hold equally before and after, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,26 +24,29 @@
 import com.common.base.util.ImageLoader;
 import com.common.base.view.widget.RoundAngleImageView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.galdalix.expert.im.R;
 
 public class ChatVideoView extends FrameLayout {
-    private VideoViewHolder holder;
+    private TextView titleView;
+    private RoundAngleImageView coverView;
+    private ConstraintLayout containerLayout;
 
     public ChatVideoView(@NonNull Context context) {
         this(context, null);
     }
 
-    private void onVideoClick(ChatMessageInfoBean.Video video, View view) {
+    private void onVideoClick(ChatMessageInfoBean.Video video) {
         // An empty or null id makes the tap do nothing. A type of exactly LIVE_VIDEO goes to the
         // browser, and any other type, null included, goes to the disease page.
-        if (!TextUtils.isEmpty(video.id)) {
-            if ("LIVE_VIDEO".equals(video.type)) {
-                //判断为直播视频
-                RouterHelper.getRouter().openBrowser(getContext(), video.id);
-            } else {
-                RouterHelper.getRouter().openDisease(getContext(), video.id);
-            }
+        if (TextUtils.isEmpty(video.id)) {
+            return;
+        }
+
+        if ("LIVE_VIDEO".equals(video.type)) {
+            //判断为直播视频
+            RouterHelper.getRouter().openBrowser(getContext(), video.id);
+        } else {
+            RouterHelper.getRouter().openDisease(getContext(), video.id);
         }
     }
 
@@ -53,22 +55,17 @@
      * it was. Each bind replaces the click listener, so a reused view opens the video bound last.
      */
     public void bindVideo(ChatMessageInfoBean msg, boolean isSelf) {
-        if (holder == null || msg == null || TextUtils.isEmpty(msg.content)) {
+        if (msg == null || TextUtils.isEmpty(msg.content)) {
             return;
         }
 
-        Gson gson = new Gson();
+        ChatMessageInfoBean.Video video = new Gson().fromJson(msg.content, ChatMessageInfoBean.Video.class);
 
-        ChatMessageInfoBean.Video video = gson.fromJson(msg.content, new TypeToken<ChatMessageInfoBean.Video>() {
-        }.getType());
+        TextViewUtils.setPlainText(titleView, video.name);
 
-        TextViewUtils.setPlainText(holder.titleView, video.name);
+        ImageLoader.loadImageSafely(getContext(), video.img, coverView);
 
-        ImageLoader.loadImageSafely(getContext(), video.img, holder.coverView);
-
-        holder.containerLayout.setOnClickListener(v -> {
-            onVideoClick(video, v);
-        });
+        containerLayout.setOnClickListener(v -> onVideoClick(video));
     }
 
     public ChatVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -81,21 +78,11 @@
     }
 
     public void initView() {
-        // The layout is inflated straight into this FrameLayout, and the holder keeps its title,
-        // cover and container views.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.im_view_chat_video, this);
-        holder = new VideoViewHolder(view);
-    }
-
-    class VideoViewHolder {
-        TextView titleView;
-        RoundAngleImageView coverView;
-        ConstraintLayout containerLayout;
-
-        VideoViewHolder(View itemView) {
-            this.titleView = itemView.findViewById(R.id.tv_video_name);
-            coverView = itemView.findViewById(R.id.iv_video_right);
-            containerLayout = itemView.findViewById(R.id.cs_video);
-        }
+        // The layout is inflated straight into this FrameLayout, so its title, cover and container
+        // views are looked up on this view itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.im_view_chat_video, this);
+        titleView = findViewById(R.id.tv_video_name);
+        coverView = findViewById(R.id.iv_video_right);
+        containerLayout = findViewById(R.id.cs_video);
     }
 }
